The code that reports the outcome of following or unfollowing a topic exists twice, word for word, once per request type. Each copy also branches on the success flag only to pass a literal true or false to otherwise identical calls. The handling of a topic page reply nests its checks, so the answer for an unreadable body sits far from the test that leads to it. Any change to how an outcome is reported has to be made twice and can drift. State each outcome once and plainly, with the view receiving exactly what it receives today.

The follow branch of concernTopic builds a request and hands doPostAsync an anonymous OkHttpCallback. The cancel branch does the same with doPutAsync. I compare the two callback bodies and find the same statements in the same order: parse the body into a BaseEntity, report through concernTopicResult, and on failure report false with getRetDetail(). Only the first copy has a comment explaining the rule, so a reader of the second has to work out by eye that nothing differs.

Inside each copy there is a second repetition. When the entity is not null, the code tests entity.isSuccess() and then makes one of two calls that differ only in the literal true or false. Every other argument is the same: attentionView, state, item and entity.getMsg(). The branch translates a boolean into itself. Passing entity.isSuccess() as the argument says the same thing in one line, and it makes clear that the server message travels with both outcomes.

The cause is simply the habit of writing the callback inline at the call site. That reads well when a callback belongs to one request. Here the callback depends only on the mView field and on attentionView, state and item, which are final parameters of the method, and all of these are available before either request is built. Nothing in it depends on the verb or the URL. It can therefore be a local variable declared ahead of the state test, and each branch can pass it on.

I consider a private method that takes the three values and returns a callback. It would work, but it would need a signature repeating the parameters that concernTopic already has, and it would have one caller. A local variable captures them directly and keeps the whole outcome rule next to the branches that use it. A lambda is not an option, because the callback overrides two methods, onSuccess and onFailure.

I also consider folding the two branches into one, choosing the URL by a condition. The verbs are separate methods, doPostAsync and doPutAsync, so a second condition would still be needed for the send. Two short branches, each showing its URL next to its verb, are easier to check than two conditions that must agree. The existing remark that the cancel branch mirrors the follow branch except for URL and verb stays true, and becomes easy to confirm.

The page reply in requestTopic has a related awkwardness, though it is not duplicated. Its three outcomes sit in a nested pair of tests, with the null entity handled last, after the inner if and else have closed. I want a flat chain: null first, then success, then refusal. Here the flag cannot simply be passed through, because the success call also unwraps getData().getData() and sends an empty message, while the refusal sends a null list and the server message. Three distinct calls are justified.

That reordering makes one comment false. It says the last branch passes the raw body when parsing yields null, and that branch becomes the first one. I correct the wording along with the chain. The isFinish() test ahead of it stays where it is, so a late page reply still stops before any parsing or view call.

Take a follow with state 1 and a reply that parses to an entity whose isSuccess() is true and whose message is "ok". Today the POST callback enters the inner if and calls concernTopicResult(attentionView, true, 1, item, "ok"). With the shared callback the flag argument evaluates to true and the call is identical. If the server refuses with the message "limit", today's inner else sends false and "limit"; afterwards isSuccess() supplies the false and the same message follows.

Now take a cancel with state 0 and a body that yields a null entity. Today the PUT copy reaches its outer else and sends false, 0, the same item and the raw body. The shared callback has the same null test and sends the same five values. For a page request with index 3 and an entity that parses but is unsuccessful, both the nested form and the chain call showTopic(false, null, 3, entity.getMsg()).

One difference between the two methods is worth naming so that it is not lost by accident. The page callback returns early on isFinish(), while the follow and cancel callbacks report without such a test. I keep it that way. Adding the test would suppress reports that the view gets now, which is a change of behaviour and a separate decision. Having one callback does mean that such a decision would later be made in one place.

For callers nothing moves. FoundTopicFragment constructs this presenter with its activity and itself as the view, and it receives results through that view interface. The signature of concernTopic stays as it is, and the widget, state and item are handed back as the same objects. Each call to concernTopic creates its own callback, so two taps on different topics in quick succession cannot mix up their widgets or items. No new import is needed, since OkHttpCallback and BaseEntity are already in use.

A test should use a recording view and drive the callback for both state 1 and state 0 through four cases: success, refusal, null entity and transport failure. It should check all five arguments of concernTopicResult, including that the widget and item are the same instances, and that state 1 goes out by POST and 0 by PUT. For pages, the three parsed outcomes with a fixed index are enough, with the empty message on success checked explicitly. Stubbing the HTTP layer probably takes some setup, because OkHttpUtil is reached through the static getDefault.

@@ -48,18 +48,16 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 // Once isFinish() returns true, the reply reaches no view call at all.
                 if(isFinish()) return;
-                // If parsing yields null, the last branch passes the raw body as the message. On
+                // If parsing yields null, the first branch passes the raw body as the message. On
                 // success, getData().getData() unwraps the page object to its topic list, and the
                 // message is empty.
                 TopicPageEntity entity=GsonUtils.json2bean(info.getRetDetail(),TopicPageEntity.class);
-                if(entity!=null){
-                    if(entity.isSuccess()){
-                        mView.showTopic(true,entity.getData().getData(),index,"");
-                    }else{
-                        mView.showTopic(false,null,index,entity.getMsg());
-                    }
+                if(entity==null){
+                    mView.showTopic(false,null,index,info.getRetDetail());
+                }else if(entity.isSuccess()){
+                    mView.showTopic(true,entity.getData().getData(),index,"");
                 }else{
-                    mView.showTopic(false,null,index,info.getRetDetail());
+                    mView.showTopic(false,null,index,entity.getMsg());
                 }
             }
 
@@ -80,59 +78,39 @@
      */
     @Override
     public void concernTopic(final int state,final AttentionView attentionView,final TopicBean item) {
+        // One callback serves both requests: follow and cancel report their outcome the same way,
+        // and state tells the view which of the two was asked for.
+        OkHttpCallback callback = new OkHttpCallback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                // A parsed body supplies both the success flag and the message. If parsing yields
+                // null, the outcome is a failure with the raw body as the message.
+                BaseEntity entity=info.getRetDetail(BaseEntity.class);
+                if(entity!=null){
+                    mView.concernTopicResult(attentionView,entity.isSuccess(),state,item,entity.getMsg());
+                }else{
+                    mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
+            }
+        };
         if(state==1){
             HttpInfo info = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_ATTENTION_TOPIC)
                     .addParam("id",""+item.getId())
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    // Success needs a parsed body whose isSuccess() is true. Otherwise the server
-                    // message goes to the view, or the raw body if parsing yields null.
-                    BaseEntity entity=info.getRetDetail(BaseEntity.class);
-                    if(entity!=null){
-                        if(entity.isSuccess()){
-                            mView.concernTopicResult(attentionView,true,state,item,entity.getMsg());
-                        }else{
-                            mView.concernTopicResult(attentionView,false,state,item,entity.getMsg());
-                        }
-                    }else{
-                        mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPostAsync(info, callback);
         }else{
             // Mirrors the follow branch except for the cancel URL and the PUT verb.
             HttpInfo info = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CANCEL_ATTENTION_TOPIC)
                     .addParam("id",""+item.getId())
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPutAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    BaseEntity entity=info.getRetDetail(BaseEntity.class);
-                    if(entity!=null){
-                        if(entity.isSuccess()){
-                            mView.concernTopicResult(attentionView,true,state,item,entity.getMsg());
-                        }else{
-                            mView.concernTopicResult(attentionView,false,state,item,entity.getMsg());
-                        }
-                    }else{
-                        mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPutAsync(info, callback);
         }
     }
 }
